DiskCacheManager repeats itself in ways that make it harder to change safely. The open settings (app version, one value per entry, 10 MB limit) are written out in full in both the constructor and the reopen path, so changing them in one place leaves the other wrong. The constructor guards on a field that is always unset. Finding the base cache folder takes deeply nested branches. Reading a value looks the entry up on disk twice. I would like this simplified without changing behaviour: same folder choice, same keys, same return values for every caller.

Today the class opens its DiskLruCache in two places with the same literal arguments. The constructor calls DiskLruCache.open with the folder, -1, 1 and 10 * 1024 * 1024, and ensureOpen calls it again with a File built from cachePath and the same three numbers. Nothing ties these together. If someone raises the size limit in one place, a cache reopened after closing would come back with different settings from the first open. The value count matters most, because get reads slot 0 and put writes slot 0, and both depend on the count being 1.

I want one private static helper that takes a folder and opens the cache there. Its three settings become named constants placed next to the constructor, which is where the reasoning about them already sits in a comment. The constructor and ensureOpen then both call the helper. I considered an instance method that always reads cachePath. The constructor only sets cachePath after the open succeeds, though, and I want that order kept, so the folder stays a parameter. Both callers already have a File, or can build one, at the point of the call.

The constructor also wraps everything in if (cache == null). The field has no initializer, and nothing can assign it before the constructor body runs, so the check is always true. It only adds a level of indentation. I drop the check and keep the body as it is: log the folder, create it with mkdirs if it is missing, open the cache, then record cachePath. ForeverCacheManager probably calls the same package-private constructor with a path string and expects IOException to escape. The signature and the throws clause stay, so that still compiles and behaves the same.

In getInstance, the base directory comes from four branches nested three deep. Two of them assign the same empty string, and the comment has to explain the fallbacks. The rule is simple: use the external cache directory, otherwise the internal one, otherwise "". A small static helper that takes the Context can express this in a few lines. It returns "" for a null context, swaps in getCacheDir only when getExternalCacheDir is null, and returns "" when that is also null. The double-checked locking, the try/catch around the constructor and the "/cacheUser" suffix all stay inside getInstance. The test base resets the static field named instance through reflection, so that name must not change.

There are two example inputs for the folder. With a null context, the old branches set appCacheDir to "" and the helper also returns "". Both give "/cacheUser". With a context whose external cache directory is null and whose internal directory is some path P, the old code falls into the inner else and uses P. The helper reassigns dir to getCacheDir(), finds it non-null and returns P. Both give P followed by "/cacheUser".

The read path is the other duplication. get hashes the key and calls contains. contains calls ensureOpen, fetches a snapshot, closes it and reports whether it was non-null. get then calls cache.get a second time to read slot 0. Both methods are synchronized on the instance, so nothing can change between the two lookups. The second lookup is pure repetition: each one opens the entry's file and appends a READ line to the journal. The new get calls ensureOpen itself, does a single cache.get, and reads slot 0 and closes the snapshot only when the snapshot is non-null. Otherwise it leaves defValue in place. Exceptions still land in the same catch, which prints the stack trace and keeps the default.

For a missing entry such as "b1-bookToc", the old path hashes the name, contains finds a null snapshot and returns false, and get returns the default. Through getCache that default is null. The new path gets the same null snapshot and returns the same null. Once "{}" has been stored under that name, the old path reads the entry twice and returns "{}". The new path reads it once and returns "{}". If ensureOpen fails, the old code saw false from contains, and the new code skips the lookup. Both return the default.

contains stays in the class with its behaviour unchanged, including the rule that an empty key counts as present. Other code in the package may rely on it. Its inner comment says that get passes it an already hashed key. After the change that is no longer true, so the comment needs to say instead that a hashed key is never empty, and that the empty case only arises when a caller passes an unhashed empty string. The comment in get about index 0 is reworded to point at the value count constant.

put and remove already hash their keys and go through ensureOpen. They have no duplicated open logic and no second lookup, so I leave them alone. hashKey and toHexString are also untouched, so every disk key stays the 32-character hex form, or the decimal hashCode when MD5 is unavailable. Entries written before the change remain readable, and the journal and entry files are written by DiskLruCache in the same format as before.

For tests, I would pin down these cases. A put followed by getCache returns the stored string. getCache of an unknown name returns null. removeCache of an unknown name returns false. After the underlying cache has been closed, a later getCache still returns the stored value, which shows the reopen path uses the same settings and folder. A test that builds the constructor against a fresh temporary folder should find the folder created and the cache usable right away.

@@ -41,26 +41,9 @@
         if (instance == null) {
             synchronized (DiskCacheManager.class) {
                 if (instance == null) {
-                    String appCacheDir;
-                    Context appContext = AppContext.getContext();
-
-                    // Prefers the external cache directory, then the internal one; with no context
-                    // or no directory the base is "", so the folder becomes "/cacheUser" at the
-                    // filesystem root.
-                    if (appContext != null) {
-                        File externalCacheDir = appContext.getExternalCacheDir();
-
-                        if (externalCacheDir != null) {
-                            appCacheDir = externalCacheDir.getPath();
-                        } else {
-                            File sysCacheDir = appContext.getCacheDir();
-                            if (sysCacheDir != null) {
-                                appCacheDir = sysCacheDir.getPath();
-                            } else
-                                appCacheDir = "";
-                        }
-                    } else
-                        appCacheDir = "";
+                    // With no context or no directory the base is "", so the folder becomes
+                    // "/cacheUser" at the filesystem root.
+                    String appCacheDir = baseCacheDir(AppContext.getContext());
 
                     String cachePath = File.separator + "cacheUser";
                     // If the constructor throws, instance stays null, the static helpers return
@@ -76,20 +59,41 @@
         return instance;
     }
 
+    /**
+     * Shared by the first open and every reopen: app version -1, one value per entry and a limit
+     * of 10 * 1024 * 1024 = 10,485,760 bytes; DiskLruCache evicts least recently used entries once
+     * the total exceeds that.
+     */
+    private static final int APP_VERSION = -1;
+    private static final int VALUE_COUNT = 1;
+    private static final long MAX_SIZE = 10 * 1024 * 1024;
+
     DiskCacheManager(String dirPath) throws IOException {
-        if (cache == null) {
-            File cacheFolder = new File(dirPath);
-            Log.d("DiskCacheManager", "cache folder: " + cacheFolder);
-            if (!cacheFolder.exists()) {
-                boolean isOk = cacheFolder.mkdirs();
-                Log.d("DiskCacheManager", "mkdirs " + isOk);
-            }
-            // Opens with app version -1, one value per entry and a limit of 10 * 1024 * 1024 =
-            // 10,485,760 bytes; DiskLruCache evicts least recently used entries once the total
-            // exceeds that.
-            cache = DiskLruCache.open(cacheFolder, -1, 1, 10 * 1024 * 1024);
-            cachePath = dirPath;
-        }
+        File cacheFolder = new File(dirPath);
+        Log.d("DiskCacheManager", "cache folder: " + cacheFolder);
+        if (!cacheFolder.exists()) {
+            boolean isOk = cacheFolder.mkdirs();
+            Log.d("DiskCacheManager", "mkdirs " + isOk);
+        }
+        cache = openCache(cacheFolder);
+        cachePath = dirPath;
+    }
+
+    private static DiskLruCache openCache(File folder) throws IOException {
+        return DiskLruCache.open(folder, APP_VERSION, VALUE_COUNT, MAX_SIZE);
+    }
+
+    /**
+     * Prefers the external cache directory, then the internal one, and "" when there is no context
+     * or no directory.
+     */
+    private static String baseCacheDir(Context appContext) {
+        if (appContext == null)
+            return "";
+        File dir = appContext.getExternalCacheDir();
+        if (dir == null)
+            dir = appContext.getCacheDir();
+        return dir != null ? dir.getPath() : "";
     }
 
     /**
@@ -132,7 +136,7 @@
         try {
             // reopen the cache if it has been closed
             if (cache.isClosed())
-                cache = DiskLruCache.open(new File(cachePath), -1, 1, 10 * 1024 * 1024);
+                cache = openCache(new File(cachePath));
         } catch (Exception e) {
             ret = false;
         }
@@ -142,8 +146,8 @@
 
     // an empty key is reported as present
     synchronized boolean contains(String key) {
-        // get passes an already hashed key here, which is never empty, so the empty-key case only
-        // arises for direct calls.
+        // A hashed key is never empty, so the empty-key case only arises when a caller passes an
+        // unhashed empty key.
         boolean isExists = true;
         if (!TextUtils.isEmpty(key)) {
             try {
@@ -166,17 +170,18 @@
 
     synchronized String get(String key, String defValue) {
         String value = defValue;
-        // Hashing happens before contains and the read, so both use the same disk key that put
-        // writes.
+        // Hashing happens before the read, so it uses the same disk key that put writes.
         key = hashKey(key);
         try {
-            if (contains(key)) {
+            if (ensureOpen()) {
+                // One lookup both tells whether the entry exists and reads it.
                 final DiskLruCache.Snapshot snapShot = cache.get(key);
-                // Index 0 is the only value slot, matching the value count of 1 used when the
-                // cache is opened.
-                String cached = snapShot.getString(0);
-                snapShot.close();
-                value = cached;
+                if (snapShot != null) {
+                    // Index 0 is the only value slot, matching VALUE_COUNT.
+                    String cached = snapShot.getString(0);
+                    snapShot.close();
+                    value = cached;
+                }
             }
 
         } catch (Exception e) {
